The resource list always asks the server for every trade in one fixed order: the trade and order form fields are hard-coded to 0 and 1. A host screen cannot open the list narrowed to one trade or sorted differently, and it cannot switch either value later. Both should be settable when the fragment is created and changeable afterwards, with the list reloading from page 1. Fragments created with no arguments must behave exactly as now. Switching must never mix rows: a reply to an older request must not land in the new listing.

Today getAllResource builds its form with `trade_id` and `order` fixed at `String.valueOf(0)` and `String.valueOf(1)`. The javadoc says so as well: fixed type 1, trade 0, area 0 and order 1. The only input the method takes is the page, and the only argument the fragment reads is `TITLE`. Whatever screen hosts this list, it therefore always gets every trade in the server's order 1, with no way to ask for anything else.

The wanted behaviour has two parts. The trade and the order should come from optional arguments, in the same way `TITLE` already does. A host that is already showing the fragment should also be able to change them, after which the list reloads from the first page. The host I know of creates the fragment with `new FragmentResources()` and no arguments, so the defaults must stay trade 0 and order 1. For that caller nothing may change.

For the first part I add two argument keys next to `TITLE`, called `TRADE_ID` and `ORDER`, and two fields, `mTradeId = 0` and `mOrder = 1`. onCreate already reads arguments only when they exist. Inside that block it now also reads `getInt(TRADE_ID, 0)` and `getInt(ORDER, 1)`, so a bundle that carries only a title still falls back to the old values. A small static `newInstance(title, tradeId, order)` packs the three values into a Bundle. That way callers do not have to spell out the keys themselves. getAllResource then puts `String.valueOf(mTradeId)` and `String.valueOf(mOrder)` where the literals stand now. The form keeps the same field names, so the server sees the same shape of request. For a plain `new FragmentResources()` it also sees the same values: `trade_id` "0" and `order` "1". With `newInstance("x", 12, 2)` the same request carries `trade_id` "12" and `order` "2".

The second part is a public `setFilter(tradeId, order)`. It stores the new values and, if the view exists, sets `page = 1`, scrolls the list to the top and requests page 1. Setting the field to 1 before the request matters. The list handler decides between replacing and appending by reading `FragmentResources.this.page`, not the parameter. With the field at 1, the reply clears `lists`, resets the no-more-data state and turns load-more back on. That clean-up is exactly what a new filter needs, since an empty page under the old trade may have switched load-more off. Passing the values that are already set does nothing, which spares a pointless reload.

I check `getView() == null` rather than a null test on `refreshLayout`. That field is assigned in onCreateView and never cleared, so once the view has been destroyed it still points at a detached layout. getView() is null both before onCreateView and after the view is gone. In either case storing the values is enough, because onCreateView sets `page = 1` and calls getAllResource, which now reads the stored fields.

The values should also survive the fragment being recreated by the system. When the fragment has an arguments bundle, setFilter writes the new values back into it. Changing the contents of an existing bundle is allowed at any time, while calling setArguments on an attached fragment can throw. A fragment built with no arguments has no bundle to write into, so after recreation it falls back to trade 0 and order 1. I accept that rather than risk setArguments at an arbitrary time. Hosts that care can use newInstance, which always creates a bundle.

The harder part is stale replies. Every list request goes through one anonymous handler, and that handler branches on the current value of the page field, not on the page it asked for. That is already fragile with refresh and load-more. With a filter switch it breaks outright. Suppose a load-more for page 3 is in flight under trade 0, and the host switches to trade 12. setFilter sets the field to 1 and requests page 1. If the old page-3 reply arrives first, the handler sees the field at 1, clears the list, fills it with trade 0 rows and moves the field to 2. When the trade 12 page-1 reply then arrives, the handler sees 2 and appends to the trade 0 rows. The user ends up with a mixed list, and the counter is off by one from then on.

I fix this with a request generation rather than by switching the handler to the requested page. The generation counter goes up whenever a page-1 request starts. Each request captures the value at send time as a final local, and both callbacks return at once when that value no longer matches the field. A reply to an older filter or an older refresh then simply disappears.

Reading the parameter alone would not help here. The stale page-3 reply would still be appended to the new trade's list, because nothing in it says which filter it belongs to. The generation captures exactly that missing fact. Because page-1 requests bump it and load-more requests do not, consecutive pages within one listing keep working as before. The check has to come before `finishRefresh` and `finishLoadmore`. Otherwise a stale reply would stop the indicator of the newer refresh that is still waiting.

The parameter of getAllResource becomes `final int page` so that the decision whether to bump can use it. Page 1 bumps, and later pages reuse the current generation. onRefresh calls getAllResource(1), so a pull-down refresh now also drops a load-more reply that is still on its way. Before, that reply would have landed on the refreshed list. That is a small improvement in the same spirit, and I note it in the onRefresh comment. onLoadmore still passes the field unchanged. When the first page has failed, the field is still 1 and that call counts as a new listing, which is correct.

The error callback gets the same generation check. An old request that times out must not show the timeout toast or the no-data label over a list that a newer request is filling. Otherwise it behaves as before: it still only finishes the refresh indicator. Its handling of load-more is a separate matter and not part of this feature.

Several comments become false and need mending. The file header says nothing about filtering, so it gains a sentence on the optional trade and order and on reloading through setFilter. The getAllResource javadoc no longer describes fixed values and gains the generation rule. Its trace of the page field stays true and remains. The comment before the first request in onCreateView now says that it uses the trade and order from the arguments. The category banner and its tag-377 handler are untouched: tapping a category still opens its own industry screen.

A test should pin down four things. A fragment with no arguments must post `trade_id` "0" and `order` "1". newInstance must carry its values into the request. setFilter with the current values must not send anything. And a reply carrying an older generation must leave `lists`, the page field and `tv_no_data` untouched. The race from above is the key case: with load-more for page 3 outstanding, setFilter(12, 2) followed by the old reply and then the new page-1 reply should leave only the trade 12 rows and the field at 2.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of resource posts below a banner of industry categories.
+ * The listing can be narrowed to one trade and sorted by an order value. Both come from optional
+ * arguments and can be changed later through setFilter, which reloads the list from page 1.
  * onCreateView wires the list, refresh layout and adapter, then sends the category request and the
  * request for page 1. Refresh sets the page counter back to 1, and load-more asks for whatever
  * page the counter holds. The list response handler advances the counter after each 200 response
@@ -67,7 +69,23 @@
      * Argument key. When arguments are present, onCreate copies its value into mTitle.
      */
     public static final String TITLE = "title";
+    /**
+     * Optional argument key for the trade whose resources are listed. Without it, or with 0, all
+     * trades are listed.
+     */
+    public static final String TRADE_ID = "trade_id";
+    /**
+     * Optional argument key for the sort order sent to the server. Without it the order is 1.
+     */
+    public static final String ORDER = "order";
     private String mTitle = "Defaut Value";
+    private int mTradeId = 0;
+    private int mOrder = 1;
+    /**
+     * Goes up each time a page-1 request starts. A reply whose captured generation no longer
+     * matches belongs to an older filter or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -88,12 +106,28 @@
     private Ad ad;
     private List<Ad.AdList> mAdList = new ArrayList<>();
 
+    /**
+     * Builds the fragment with the given title, trade and sort order as arguments.
+     */
+    public static FragmentResources newInstance(String title, int tradeId, int order) {
+        FragmentResources fragment = new FragmentResources();
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putInt(TRADE_ID, tradeId);
+        args.putInt(ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them mTitle keeps its default.
+        // Arguments are optional. Without them mTitle, mTradeId and mOrder keep their defaults,
+        // and a bundle without the trade or order keys falls back to trade 0 and order 1.
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
+            mTradeId = getArguments().getInt(TRADE_ID, 0);
+            mOrder = getArguments().getInt(ORDER, 1);
         }
     }
 
@@ -162,8 +196,9 @@
          * 获取资源列表
          */
         page = 1;
-        // First request. On success the handler moves the counter to 2, so the first pull-up asks
-        // for page 2.
+        // First request, for the trade and order taken from the arguments or set through
+        // setFilter. On success the handler moves the counter to 2, so the first pull-up asks for
+        // page 2.
         getAllResource(page);
         return view;
     }
@@ -177,24 +212,31 @@
     }
 
     /**
-     * Posts a form with fixed type 1, trade 0, area 0 and order 1, under request tag 350. The
-     * parameter only sets the requested page; the handler's branches read the field instead.
+     * Posts a form with fixed type 1 and area 0, the current trade and order (0 and 1 unless the
+     * arguments or setFilter say otherwise), under request tag 350. The parameter only sets the
+     * requested page and whether a new generation starts; the handler's branches read the field.
+     * A page-1 request starts a new generation, and replies from older generations are ignored.
      * Trace: refresh sets the field to 1 and requests 1, and success moves it to 2. Load-more then
      * requests 2. If that page is empty, no-more-data is set and the field becomes 3.
      */
-    private void getAllResource(int page) {
+    private void getAllResource(final int page) {
+        if (page <= 1) requestGeneration++;
+        final int generation = requestGeneration;
         LocationUtils.getLocation();
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(1));
-        map.put("trade_id", String.valueOf(0));
+        map.put("trade_id", String.valueOf(mTradeId));
         map.put("page", String.valueOf(page));
         map.put("area_id", String.valueOf(0));
         // Joins the application's province and city with a slash, for example "province/city".
         map.put("area_name", MyApplication.province + "/" + MyApplication.city);
-        map.put("order", String.valueOf(1));
+        map.put("order", String.valueOf(mOrder));
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/discover/resources/index"), map, new HttpManager.Responses() {
             @Override
             public void onResponse(String s, int tag) {
+                // A reply to an older filter or refresh is dropped before it touches the
+                // indicators, the list or the counter.
+                if (generation != requestGeneration) return;
                 // Both indicators are stopped before parsing, so neither keeps spinning whatever
                 // the body holds.
                 refreshLayout.finishRefresh();
@@ -258,6 +300,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int i) {
+                // An error from an older filter or refresh must not disturb the newer listing.
+                if (generation != requestGeneration) return;
                 // On a network error the counter is not advanced, so the next pull-up asks for the
                 // same page again.
                 refreshLayout.finishRefresh();
@@ -416,9 +460,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // With the field at 1, the response handler clears the old rows before adding the new
-        // ones.
+        // ones. The page-1 request also starts a new generation, so a load-more reply still in
+        // flight is dropped when it returns.
         page = 1;
         getAllResource(1);
     }
 
+    /**
+     * Narrows the listing to another trade and sort order and reloads it from page 1. The values
+     * are also written into the arguments when there are any, so a recreated fragment keeps them.
+     * Before the view exists, or after it is gone, the values are only stored and the next
+     * onCreateView loads with them. Passing the current values does nothing.
+     */
+    public void setFilter(int tradeId, int order) {
+        if (tradeId == mTradeId && order == mOrder) return;
+        mTradeId = tradeId;
+        mOrder = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TRADE_ID, tradeId);
+            args.putInt(ORDER, order);
+        }
+        if (getView() == null) return;
+        // With the field at 1 the reply replaces the rows and turns load-more back on.
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        getAllResource(1);
+    }
+
 }
